Refreshing the snapshot map loses the user's selection. The full redraw clears the map, removes every snapshot polygon and draws them again, but nothing marks the selected snapshot afterwards. Its outline goes back to the normal colour, and the owner's selectedPolygon still points at a polygon that is no longer on the map. The redraw used when the snapshots screen starts already re-selects the snapshot, but it has the same stale reference when that snapshot no longer exists. Both redraws should keep the selected snapshot highlighted, and should leave no selection when it is gone.

The handler runs one of several map jobs, chosen by the mode its creator passes in. Two of those jobs rebuild the snapshot overlay from scratch. Mode 1 is used by the map base itself. It calls googleMap.clear(), removes each Polygon in mapView.polygons, empties the list and calls setupMap. The default branch is reached with mode 4 from the snapshots screen. It does the same in a slightly different order. Before it starts, it also reads the Snapshot tag of mapView.selectedPolygon. After setupMap it walks the fresh list for a polygon whose tag equals that snapshot, makes it the selected polygon and gives it the snapshot_selected stroke colour.

So the two redraws differ in a way that matters to the user. Mode 1 never looks at the selection. After it runs, selectedPolygon still refers to a polygon that remove() has just taken off the map. The new polygon for the same snapshot probably carries the plain outline from setupMap. Mode 4 restores the selection when the snapshot is still there. If the snapshot is gone, for example after it was deleted, the loop finds nothing and selectedPolygon is left pointing at the removed polygon. Later code that acts on the selection, such as changing its colour or reading its tag, would then work on an object that is no longer drawn.

The fix I want is for both rebuilds to share one way of tearing down and restoring the selection. I could copy the mode 4 block into case 1, but that leaves two copies of the same remove-loop and selection-loop. Any later change to how selection is shown would have to be made twice. Instead I plan three small private static helpers next to the constructor. One reads the Snapshot tag of a polygon and tolerates null. One removes all polygons, empties the list and resets selectedPolygon to null. One walks the new list and re-selects the polygon for a given snapshot with the existing colour resource. Case 1 and the default branch then become a few calls each.

Resetting selectedPolygon inside the removal helper, before setupMap, is deliberate. If I cleared it after setupMap instead, I would overwrite anything setupMap might set on its own. Nulling it after the restore loop fails would have the same problem. Doing it at teardown is always correct, because the old polygon has just been removed. The restore step only ever sets the field when it finds a match. In the worst case the outcome is "no selection", never a dangling one.

Order still matters, so I keep each branch's own order. Case 1 clears the map before removing the polygons, and the default branch removes them first. I only capture the selected snapshot at the very start of each branch, before anything is cleared or removed, so the tag is read from a live polygon. Mode 0, mode 2 and mode 3 do not remove any polygons, so they stay as they are.

An example with the current lines: the user selects snapshot S, drawn as polygon P1, and then something in the map base triggers mode 1. The map and list are rebuilt, S is now drawn as P2 with the plain outline, and selectedPolygon is still P1. With the new lines, S is captured first and P1 is removed. selectedPolygon becomes null, setupMap draws P2, and the restore helper finds P2 by its tag. It then sets selectedPolygon to P2 and strokes it with snapshot_selected.

A second example is mode 4 after S has been deleted. Today the search finds no match and selectedPolygon stays P1, a polygon already removed from the map. With the new lines it is null after the rebuild, and nothing is highlighted. When S still exists, mode 4 behaves exactly as before: same match, same colour, same field.

Callers only ever construct the handler with an owner and a mode and hand it to getMapAsync. The constructor, the public fields and the mode numbers do not change, so the snapshots screen and the map base keep compiling and get the same jobs. The helpers use only what the file already touches: the polygons list, selectedPolygon, getTag, remove, setStrokeColor, getColor and the colour resource. No new imports are needed. The local names in the two branches differ, so the shared switch scope has no clash.

A test with a fake map base should pin down four things. After mode 1 and after mode 4, the polygon whose tag equals the previously selected snapshot is the selected one and has received the selected colour. When no such polygon is drawn, selectedPolygon is null rather than the removed one. With no selection at the start, neither rebuild selects anything.

@@ -17,6 +17,44 @@
         this.owner = mapView;
     }
 
+    private static Snapshot snapshotOf(Polygon polygon) {
+        return polygon != null ? (Snapshot) polygon.getTag() : null;
+    }
+
+    // Removes every drawn snapshot polygon and forgets the selection, which would otherwise point at a removed polygon
+    private static void removePolygons(SnapshotMapBase mapView) {
+        ArrayList polygons = mapView.polygons;
+        int size = polygons.size();
+        int i = 0;
+        while (i < size) {
+            Object element = polygons.get(i);
+            i++;
+            ((Polygon) element).remove();
+        }
+        polygons.clear();
+        mapView.selectedPolygon = null;
+    }
+
+    // Re-select the polygon that shows the previously selected snapshot
+    private static void restoreSelection(SnapshotMapBase mapView, Snapshot selectedSnapshot) {
+        if (selectedSnapshot == null) {
+            return;
+        }
+        ArrayList polygons = mapView.polygons;
+        int size = polygons.size();
+        int i = 0;
+        while (i < size) {
+            Polygon candidate = (Polygon) polygons.get(i);
+            i++;
+            if (selectedSnapshot.equals(candidate.getTag())) {
+                mapView.selectedPolygon = candidate;
+                // Colour resource for the selected outline
+                candidate.setStrokeColor(mapView.getColor(R.color.snapshot_selected));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         int i = this.mode;
@@ -26,17 +64,11 @@
                 mapView.setupMap(googleMap);
                 return;
             case 1:
+                Snapshot previousSelection = snapshotOf(mapView.selectedPolygon);
                 googleMap.clear();
-                ArrayList polygons = mapView.polygons;
-                int size = polygons.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object element = polygons.get(i2);
-                    i2++;
-                    ((Polygon) element).remove();
-                }
-                polygons.clear();
+                removePolygons(mapView);
                 mapView.setupMap(googleMap);
+                restoreSelection(mapView, previousSelection);
                 return;
             case 2:
                 mapView.drawSnapshotPolygons(googleMap);
@@ -46,38 +78,11 @@
                 mapView.loadSnapshot(R.string.download_title, R.string.download_message, snapshot);
                 return;
             default:
-                ArrayList polygonList = mapView.polygons;
-                Polygon polygon = mapView.selectedPolygon;
-                Snapshot selectedSnapshot = polygon != null ? (Snapshot) polygon.getTag() : null;
-                int size2 = polygonList.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    Object element2 = polygonList.get(i3);
-                    i3++;
-                    ((Polygon) element2).remove();
-                }
-                polygonList.clear();
+                Snapshot selectedSnapshot = snapshotOf(mapView.selectedPolygon);
+                removePolygons(mapView);
                 googleMap.clear();
                 mapView.setupMap(googleMap);
-                // Re-select the polygon that shows the previously selected snapshot
-                if (selectedSnapshot != null) {
-                    int size3 = polygonList.size();
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= size3) {
-                            break;
-                        }
-                        Object element3 = polygonList.get(i4);
-                        i4++;
-                        Polygon candidate = (Polygon) element3;
-                        if (selectedSnapshot.equals(candidate.getTag())) {
-                            mapView.selectedPolygon = candidate;
-                            // Colour resource for the selected outline
-                            candidate.setStrokeColor(mapView.getColor(R.color.snapshot_selected));
-                            break;
-                        }
-                    }
-                }
+                restoreSelection(mapView, selectedSnapshot);
                 return;
         }
     }
